When a question ends, the ring bursts outward to one and a half times its size and then disappears in a single frame while still fully opaque, which looks like a glitch rather than a burst. The burst should fade smoothly from opaque to transparent as it grows. The next arc must always start opaque again, including after an interrupted burst. Both animations are also bound to property names ("r" and "sweepAngle") that the view exposes no setters for. The view should expose real properties that an animator can drive directly.

Today the view has two animations, both built with ObjectAnimator. The burst in expand animates a property called "r" from arcRadius to arcRadius * 1.5f. The arc in animateArc animates "sweepAngle" from 0 to 360. Neither name has a matching setter on the class. sweepAngle is only a public field and "r" has nothing behind it at all. The values reach the view only because each animator also has an update listener that reads getAnimatedValue by name, copies it into radius or sweepAngle, and calls invalidate. ObjectAnimator looks up setR and setSweepAngle by reflection when it starts, and it complains when they are missing. So every burst and every arc starts with a failed lookup, and the real work is done on the side by listeners.

The visible problem is the burst itself. The paint is plain white at full alpha and nothing in the file ever changes its alpha. Take a 200 by 300 view. The ring grows from 87.3 to 130.95 px, and at every frame it is drawn at alpha 255. At the end, onAnimationEnd clears expand and sets sweepAngle to 0, so the next onDraw paints an empty arc. The ring drops from a full-strength circle of 130.95 px to nothing between two frames. With the default accelerate-decelerate interpolator the halfway frame shows radius 109.125 at alpha 255, and the last frame shows 130.95 at alpha 255. A burst should instead thin out as it expands.

I want the fade in the same animator as the growth, not in a second one. The class keeps a single anim field. stopAnim cancels only that one. The existing test also only checks that anim is not null. A second animator would need its own cancel path and its own field, and would give the two a way to drift apart. ObjectAnimator.ofPropertyValuesHolder still returns an ObjectAnimator, so anim keeps its type. One holder animates the radius as a float. A second holder animates a new stroke alpha as an int from 255 to 0. Both share the duration given by the caller and the interpolator.

The fade also needs somewhere to live. I could animate the view's own alpha. But that property belongs to the layout, not to the drawing. It would have to be put back after every burst, and it would also dim anything else drawn through the view. Keeping the value as ringAlpha and pushing it into paint with setAlpha keeps it local to the stroke. onDraw then needs no change, because it already draws through paint in both modes.

Once the properties exist, they should be real ones. The class gets public setSweepAngle, setRadius and setRingAlpha, with matching getters. Each setter stores its value and calls invalidate. ObjectAnimator then drives the view directly and the update listeners become redundant, so I drop them both. This also removes the only use of ValueAnimator, so its import goes and PropertyValuesHolder comes in. I rename the burst property from "r" to "radius" so that the public setter is setRadius rather than a one-letter method. Nothing outside the class refers to that property name, and the field behind it is already called radius. sweepAngle stays a public field with the same name. Any code that reads it directly keeps working, and the new setter only adds a way to change it that also redraws.

The setter-backed approach has an ordering detail worth checking. ObjectAnimator first lets the base animator compute the frame and call update listeners, then applies the values to the target's setters. The old listeners were therefore reading values that had not yet been pushed into the target, which only worked because the listener itself did the copying. With setters, the value and the redraw arrive together on every frame, and no name lookup happens on each frame.

Resetting is the next thing to get right. The same three-part reset appears three times. onAnimationEnd and onAnimationCancel each set sweepAngle to 0 and fromAngle to 270 and invalidate, and animateArc does the same before starting. With a fading stroke each of these must also restore full alpha. Otherwise the next arc would be drawn at whatever alpha the burst left behind, which is 0 after a completed burst. I fold all three into one private resetRing. It clears the sweep, puts the start back at twelve o'clock and sets the alpha back to opaque through setRingAlpha, which also redraws. The end and cancel callbacks keep clearing expand themselves, as now, and then call resetRing.

Cancellation needs care. A burst can be interrupted when animateArc or a second expand calls stopAnim while the first burst is still running. Its alpha might then be anywhere between 255 and 0. On cancel Android calls onAnimationCancel and then onAnimationEnd, and both now reset to opaque. The double call does no harm because the reset is idempotent. animateArc also runs resetRing after stopAnim. So even if a burst somehow finished without a callback reaching the view, the arc still starts opaque.

The new example values show the difference. For the 200 by 300 view at half the duration, the interpolated fraction is 0.5. The radius is 87.3 + 0.5 * 43.65 = 109.125, as before. The int evaluator gives (int)(255 + 0.5 * (0 - 255)) = (int)127.5 = 127, so the ring is half transparent at that point. On the final frame the radius is 130.95 and the alpha is 0. The ring has already faded out before onAnimationEnd resets it, so the disappearance is no longer visible as a jump. Right after the reset, ringAlpha is 255 again and sweepAngle is 0, which draws nothing until the next arc grows.

The arc path gets simpler. animateArc resets, then builds the same ObjectAnimator on "sweepAngle" from 0 to 360 with the caller's duration, and starts it. setSweepAngle now does the per-frame work. The comment about the accelerate-decelerate interpolator reaching 180 degrees at 500 ms of a 1000 ms run still holds, because the interpolator and the range are unchanged. On versions below Honeycomb the fallback calls setSweepAngle(360), which sets the value and redraws exactly as the two old lines did. The burst branch still does nothing there except make the view visible. paint.setAlpha and invalidate work at every level, so resetRing is safe to call on old devices too.

The alpha setter clamps its argument to 0 through 255 before handing it to the paint. The accelerate-decelerate interpolator never overshoots, so the animator itself stays in range. But the setter is public now, and a stray value outside that range should not wrap or misbehave inside Paint. Storing the clamped value in ringAlpha means the getter reports what is actually drawn.

Callers see the same entry points. TrainerFragment calls expand with the fade-out duration and gets a burst that lasts exactly as long as before; it now fades instead of cutting off. The game test reads anim after the game starts, and anim is still an ObjectAnimator assigned in both methods. The header comment and the comments inside the end and cancel callbacks describe the reset as leaving an empty arc. I extend them to say the arc is also opaque and that the burst fades, so they stay true.

A test should pin a few things. Driving the burst to its end should leave ringAlpha at 255, sweepAngle at 0 and expand false. Cancelling a burst halfway through with animateArc should leave the new arc opaque. setRingAlpha(300) should read back as 255 and setRingAlpha(-5) as 0. Calling setSweepAngle should change the public sweepAngle field. After animateArc, anim should still be non-null.

@@ -1,15 +1,16 @@
 /*
  * Ring view drawn in a white 3 px stroke that either grows as an arc or bursts outward as a full
  * circle. animateArc animates sweepAngle from 0 to 360 starting at the top. expand animates radius
- * from the arc's radius to 1.5 times it, then resets to an empty arc. The expand flag chooses
- * which shape onDraw paints, and both methods call stopAnim first, so only the animator held in
- * anim runs at a time.
+ * from the arc's radius to 1.5 times it while the stroke fades from opaque to transparent, then
+ * resets to an empty, opaque arc. The expand flag chooses which shape onDraw paints, and both
+ * methods call stopAnim first, so only the animator held in anim runs at a time. The animators
+ * drive the view through its setSweepAngle, setRadius and setRingAlpha setters, which redraw it.
  */
 package com.quataren.mathhero;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +47,9 @@
     ObjectAnimator anim;
     boolean expand = false;
     float radius = 0;
+    /** Alpha of the stroke, 0 to 255; only the burst lowers it, and every reset restores it. */
+    static final int OPAQUE = 255;
+    int ringAlpha = OPAQUE;
 
     // 　オブジェクト生成時に一度だけ実行され関数
     private void init(){
@@ -81,37 +85,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             expand = true;
             // For the 200 by 300 example, the circle grows from 87.3 to 130.95 over delayms.
-            anim = ObjectAnimator.ofFloat(this, "r", arcRadius, arcRadius * 1.5f);
+            // The radius grows and the stroke fades in the same animator, so the ring is fully
+            // transparent by the time it reaches 1.5 times its size.
+            PropertyValuesHolder growth = PropertyValuesHolder.ofFloat("radius", arcRadius, arcRadius * 1.5f);
+            PropertyValuesHolder fade = PropertyValuesHolder.ofInt("ringAlpha", OPAQUE, 0);
+            anim = ObjectAnimator.ofPropertyValuesHolder(this, growth, fade);
             anim.setDuration(delayms);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Copies the value named r into radius and redraws on every frame.
-                    radius = (float)animation.getAnimatedValue("r");
-                    //Viewを再描画
-                    invalidate();
-                }
-            });
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // After the burst, expand is cleared and the arc is reset to empty, so no ring
-                    // shows until sweepAngle grows again.
+                    // After the burst, expand is cleared and the arc is reset to an empty, opaque
+                    // ring, so no ring shows until sweepAngle grows again.
                     expand = false;
-                    sweepAngle = 0;
-                    fromAngle = 270;
-                    invalidate();
+                    resetRing();
                 }
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    // Cancel resets the same state, so stopAnim also leaves an empty arc.
+                    // Cancel resets the same state, so stopAnim also leaves an empty, opaque arc.
                     expand = false;
-                    sweepAngle = 0;
-                    fromAngle = 270;
-                    invalidate();
+                    resetRing();
                 }
                 @Override
                 public void onAnimationRepeat(Animator animator) {
@@ -125,28 +120,18 @@
     public void animateArc(long delayms){
         stopAnim();
         setVisibility(VISIBLE);
-        // Resetting before the animator starts means the arc always regrows from empty at the top.
-        sweepAngle = 0;
-        fromAngle = 270;
-        invalidate();
+        // Resetting before the animator starts means the arc always regrows from empty at the top,
+        // with an opaque stroke even if a burst was cut short.
+        resetRing();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             // With the default accelerate-decelerate interpolator, a 1000 ms run reaches 180
             // degrees at 500 ms.
             anim = ObjectAnimator.ofFloat(this, "sweepAngle", 0, 360);
             anim.setDuration(delayms);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    sweepAngle = (float)animation.getAnimatedValue("sweepAngle");
-                    //Viewを再描画
-                    invalidate();
-                }
-            });
             anim.start();
         } else {
             // Without animators, the full circle appears at once.
-            sweepAngle = 360;
-            invalidate();
+            setSweepAngle(360);
         }
     }
 
@@ -168,4 +153,48 @@
         clearAnimation();
         expand = false;
     }
+
+    /**
+     * Puts the ring back to an empty arc at twelve o'clock with an opaque stroke and redraws it.
+     */
+    private void resetRing(){
+        sweepAngle = 0;
+        fromAngle = 270;
+        setRingAlpha(OPAQUE);
+    }
+
+    // Setter used by the "sweepAngle" animator; redraws the arc on every frame.
+    public void setSweepAngle(float sweepAngle){
+        this.sweepAngle = sweepAngle;
+        //Viewを再描画
+        invalidate();
+    }
+
+    public float getSweepAngle(){
+        return sweepAngle;
+    }
+
+    // Setter used by the "radius" animator; redraws the burst circle on every frame.
+    public void setRadius(float radius){
+        this.radius = radius;
+        //Viewを再描画
+        invalidate();
+    }
+
+    public float getRadius(){
+        return radius;
+    }
+
+    // Setter used by the "ringAlpha" animator; the value is clamped to 0..255 before it reaches
+    // the paint, so both the arc and the burst circle are drawn with it.
+    public void setRingAlpha(int alpha){
+        ringAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+        paint.setAlpha(ringAlpha);
+        //Viewを再描画
+        invalidate();
+    }
+
+    public int getRingAlpha(){
+        return ringAlpha;
+    }
 }
